When the user closes the two-button alert with the back button or a tap outside it, showCustomAlert calls neither of its handlers. A caller that waits for an answer, for example to re-enable a button or continue a flow, is never told that the question was abandoned.

Callers need a way to show the same alert and receive one answer that says whether the user chose the action button, chose the confirm button or cancelled. Existing showCustomAlert calls must compile and behave as they do today, including their silence on cancel. The file's comments should describe both behaviours.

The two-button alert can end in three ways, but showCustomAlert only has names for two of them. The dialog is built with setCancelable(true), so back or an outside tap closes it. Its only callbacks, however, are actionHandler and confirmHandler, and each is wired to its own button. The KDoc says openly that no cancel listener exists and that cancelling calls neither handler. That silence is harmless when the alert guards an optional step, but it is a gap for a caller that has paused something until the user answers.

The obvious fix would be to call actionHandler on cancel, because btn_action is labelled cancel by default. I don't want that. The label is only a default: a caller can pass any actionTitle, and the handler behind it may do real work that a stray outside tap must not start. It would also change what every existing call that passes an actionHandler does. The cancel therefore has to be reported as an outcome of its own.

Another optional lambda on showCustomAlert looks cheaper, but its position causes trouble. If it goes after confirmHandler, a call that uses trailing-lambda syntax would bind its block to the new parameter, and confirm would silently stop working. If it goes before confirmHandler, a call that passes all six arguments by position would hand its confirm lambda to the wrong slot. Both mistakes can compile, which makes them worse than a build error. An overload with similar defaults risks ambiguous calls, so I prefer a function with its own name.

That function is showChoiceAlert. It takes the context, the message, the two titles with the same defaults, and one required choiceHandler that receives an AlertChoice. The enum has ACTION, CONFIRM and CANCELLED. A single handler suits this need better than three optional ones, because the caller has one place to resume from, and an exhaustive when expression makes the cancelled case hard to forget. The handler has no default, since a caller that doesn't care about the answer can keep using showCustomAlert.

I don't want two copies of the dialog code, so the existing body becomes the body of showChoiceAlert, and showCustomAlert delegates to it. The delegation maps ACTION to actionHandler and CONFIRM to confirmHandler, and it does nothing for CANCELLED. Its parameter list, including order and defaults, is untouched, so present calls compile as before. Both titles are passed on explicitly, which means the defaults of showChoiceAlert are not evaluated for those calls, and each default title is still resolved once per call.

Take a call with msg "Delete?", default titles and both handlers set. Today a tap on btn_confirm dismisses the dialog and runs confirmHandler, while back runs nothing. With the new code, the confirm tap dismisses the dialog, choiceHandler receives CONFIRM, and the delegation runs confirmHandler once, so the order is the same. Back now produces CANCELLED internally, and showCustomAlert drops it. If the caller uses showChoiceAlert with the same message instead, back delivers CANCELLED to its handler, and a tap on btn_action delivers ACTION.

The point to get right is that one closing of the dialog gives one answer. The button listeners call dialog.dismiss(), and Android fires the cancel listener only for cancel, not for a plain dismiss. A button tap therefore cannot report CONFIRM and then CANCELLED as well. This is also why I use setOnCancelListener and not a dismiss listener: the latter would run after button taps too, and would need extra state to tell the cases apart. If the hosting activity goes away while the alert is open, no choice is reported, because that is not an answer from the user.

Several comments have to follow the code. The header says that each alert dismisses itself before calling its optional handlers, which no longer fits, because the new handler is required and can also run on a cancel. The KDoc of showCustomAlert claims there is no cancel listener, which stops being true of the dialog it shows, although its promise that neither handler runs still holds. It should point to showChoiceAlert for callers that need to know. The remark about btn_action must speak of ACTION, since actionHandler is not in scope in that body any more.

A test should open showChoiceAlert, close it in each of the three ways, and check that the handler receives exactly one value each time: ACTION, CONFIRM or CANCELLED. For showCustomAlert it should pin that each button runs only its own handler, that cancelling runs neither, and that null handlers are tolerated on both buttons. A call with a trailing lambda is worth including as well, because it fixes the binding to confirmHandler, which is the compatibility this design is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Builds title-less dialogs with a transparent window background over the given context: a
- * one-button alert and a two-button alert. Each dismisses itself before calling its optional
- * handlers. showUnknownErrorAlert feeds a default message into showAlert.
+ * one-button alert and a two-button alert. The two-button alert comes with a handler per button
+ * (showCustomAlert) or with one handler that also hears of a cancel (showChoiceAlert). A button
+ * tap dismisses the dialog before any handler is called. showUnknownErrorAlert feeds a default
+ * message into showAlert.
  */
 package kr.co.zenvotro.omp.v2.util
 
@@ -34,8 +36,19 @@
 }
 
 /**
- * There is no cancel listener here, so cancelling with back or an outside tap calls neither
- * handler. The default titles are resolved anew on each call.
+ * The ways in which the user can close a two-button alert.
+ */
+enum class AlertChoice {
+    ACTION,
+    CONFIRM,
+
+    // Closed with back or an outside tap, without touching a button.
+    CANCELLED
+}
+
+/**
+ * Cancelling with back or an outside tap calls neither handler; use showChoiceAlert to be told
+ * about it. The default titles are resolved anew on each call.
  */
 fun showCustomAlert(
     context: Context,
@@ -45,6 +58,26 @@
     actionHandler: (() -> Unit)? = null,
     confirmHandler: (() -> Unit)? = null
 ) {
+    showChoiceAlert(context, msg, actionTitle, confirmTitle) { choice ->
+        when (choice) {
+            AlertChoice.ACTION -> actionHandler?.invoke()
+            AlertChoice.CONFIRM -> confirmHandler?.invoke()
+            AlertChoice.CANCELLED -> Unit
+        }
+    }
+}
+
+/**
+ * Shows the same two-button alert as showCustomAlert, but passes every answer of the user to
+ * choiceHandler, including a cancel with back or an outside tap.
+ */
+fun showChoiceAlert(
+    context: Context,
+    msg: String,
+    actionTitle: String = R.string.cancel.toResString(),
+    confirmTitle: String = R.string.confirm.toResString(),
+    choiceHandler: (AlertChoice) -> Unit
+) {
     val dialog = Dialog(context)
     dialog.setCancelable(true)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,12 +86,12 @@
 
     dialog.findViewById<TextView>(R.id.tv_message).text = msg
 
-    // actionHandler belongs to btn_action, which is labelled cancel by default.
+    // ACTION belongs to btn_action, which is labelled cancel by default. It is not CANCELLED.
     with(dialog.findViewById<TextView>(R.id.btn_action)) {
         text = actionTitle
         setOnClickListener {
             dialog.dismiss()
-            actionHandler?.invoke()
+            choiceHandler(AlertChoice.ACTION)
         }
     }
 
@@ -66,11 +99,14 @@
         text = confirmTitle
         setOnClickListener {
             dialog.dismiss()
-            confirmHandler?.invoke()
+            choiceHandler(AlertChoice.CONFIRM)
         }
     }
 
-
+    // The buttons use dismiss, which does not fire this listener, so only one choice is reported.
+    dialog.setOnCancelListener {
+        choiceHandler(AlertChoice.CANCELLED)
+    }
     dialog.show()
 }
 
